The profile's short-video section can only ever show the author's first three videos. The request always asks for page "1" with page size "3", so a caller has no way to show more of an author's videos or to scroll through them.

Callers should be able to ask for any page of any size. They also need a simple "load more" for an author that remembers which page comes next, ignores a second request while one is still loading, and knows when there is nothing left. It must be possible to start that author over from the first page. The existing three-video preview must keep working exactly as it does now.

Today `fetchOtherPublishList(authorId, callback)` builds a `SysShortVideoGetOtherPublishListDto01` with `setPageNum("1")` and `setPageSize("3")` written into the builder. It posts it and hands `data.getDataList()` to the callback when the code is 1. Code 308 is swallowed silently, and any other code goes to the subscriber's own `onError(code, msg)`. The request already has paging fields, so the server clearly supports pages. The manager just never uses anything but the first page of three. That is the whole reason the profile can only ever preview three videos.

The profile layout calls `fetchOtherPublishList(userId, new ResultCallback<List>() {...})` with exactly two arguments. That call must keep sending "1" and "3" and must behave the same in every case, including the silent 308 and the no-op network error. So the two-argument method stays. It simply forwards to a new overload with page 1 and a named preview size of 3.

The new overload takes `pageNum` and `pageSize` as ints and turns them into strings with `String.valueOf` where the constants stood. For page 1 and size 3 it produces the same "1" and "3" as before.

Raw paging is not enough for a scrolling list, though. Every caller would have to remember the next page, stop firing while a request is in flight, and work out when the author has nothing left. That bookkeeping belongs next to the request, because only the response handler knows how many items a page returned. So I also add a load-more entry point, plus a query for whether more pages may exist and a reset per author. The paging state lives in the manager, keyed by author id. That suits a manager that already holds per-profile state such as `lastContact`.

The state is three collections. A map holds the next page per author, a map holds the in-flight marker per author, and a set holds the authors whose pages are exhausted. The in-flight entry is a fresh `Object` token rather than a boolean. The reason is reset: if a caller resets an author while a page is still on its way, the late response must neither move the page counter forward nor deliver its items into a list the caller has just cleared. When the response arrives, the handler compares its token with the one stored for the author. A mismatch means the page is stale, so it is dropped and nothing is delivered. A boolean cannot tell an old request from a new one started after the reset. A token can.

Exhaustion follows the usual short-page rule. If a page comes back with fewer items than the page size, there is nothing after it. If the last page happens to be exactly full, the next load returns an empty list, and that empty page marks the author as exhausted. The caller then gets one empty success, which is harmless for a list that appends. I considered asking the server for a total, but the response only offers `getCode`, `getMsg` and `getDataList` here. Counting the returned items is what the code can actually rely on.

On failure the page counter must not move, so the same page is requested again next time. Three kinds of failure have to release the in-flight marker. The first is a non-1 code, including 308. The second is an exception while parsing or delivering. The third is the network-level `onError()`, which today does nothing. If these do not release the marker, one dropped connection leaves the author stuck in "loading" forever and load-more silently refuses every later call. So the no-argument `onError()` now releases the marker for paged requests, and its comment changes from "do nothing" to say so. Plain page requests still report nothing there, as before. Releasing is idempotent: a second release with the same token finds the entry gone and returns false. So it does not matter whether `onError(code, msg)` itself ends up in `onError()`.

All of this goes through one private request method that takes the author, the page, the size, the callback and the token. The token is null for plain page requests, including the preview, so those skip the bookkeeping entirely. The success branch delivers when the token is null or the page was settled as current. The error branch reports a non-308 code only under the same condition, and the 308 comment stays with that test. For the preview the condition is always true. Its behaviour therefore matches the present lines: success delivers the list, 308 is silent, other codes call `onError`, and network errors do nothing.

I validate the explicit overload, throwing `IllegalArgumentException` for a page below 1 or a size below 1. Sending "0" or "-2" to the server would be meaningless, and a programming error should fail loudly instead of coming back as some server code. Load-more never produces such values, because it starts at 1 and only increments.

Threading is modest. The response runs on the main thread through `AndroidSchedulers.mainThread()`, and callers probably call load-more from UI handlers too. Even so, `fetchContact` is `synchronized`, and the manager is shared by whatever profile holds it. So the three collections are guarded by locking on the page map, and every read or write of them happens inside that lock. The network request itself is issued outside the lock.

Here are two worked examples. Under the present lines, `fetchOtherPublishList("u1", cb)` sends pageNum "1" and pageSize "3", and after the change it sends exactly the same. Under the new lines, the first `loadMoreOtherPublishList("u1", cb)` sends page "1" with size "10" and returns true. A second call before the answer returns false and sends nothing. If ten items arrive, `cb` receives them and the next call asks for page "2". If that page brings four items, `cb` receives them and "u1" is marked exhausted. From then on `hasMoreOtherPublishList("u1")` is false, load-more returns false, and only `resetOtherPublishList("u1")` makes it start again at page "1".

Now suppose page "2" fails with code 500. The marker is released and `onError(500, msg)` is called as today. The counter stays at 2, so the next load-more asks for page "2" again. With code 308, the marker is released and nothing is reported, which matches the preview's handling of 308. The callback is still held through a `WeakReference`, as before, so a destroyed profile is not kept alive by a slow page.

Only the imports and the area around the publish-list request change. `HashSet` and `Set` are added, next to the map imports already present. `fetchUserTopics` has no paging fields in its request and is left alone. The preview constant and the load-more page size of 10 sit as named constants beside the new state, so the literal "3" no longer hides inside the builder.

A test should pin down several things. The two-argument call must still send "1"/"3" and must treat 308 and network errors as silently as now. Load-more must increment after a full page, stop after a short or empty page, refuse a second call while one is in flight, and retry the same page after a failure of any kind. After a reset, a late response for the old token must deliver nothing and leave the counter at page 1. Finally, non-positive page numbers or sizes on the explicit overload must throw.

@@ -39,8 +39,10 @@
 import java.util.Collections;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.MediaType;
@@ -60,6 +62,14 @@
 
     private ContactChangeListener contactListener;
     private ContactItemBean lastContact;
+
+    private static final int PUBLISH_PREVIEW_PAGE_SIZE = 3;
+    private static final int PUBLISH_PAGE_SIZE = 10;
+
+    // paging state of loadMoreOtherPublishList, per author id; guarded by publishNextPages
+    private final Map<String, Integer> publishNextPages = new HashMap<>();
+    private final Map<String, Object> publishLoading = new HashMap<>();
+    private final Set<String> publishExhausted = new HashSet<>();
 
 
     public void acceptFriendApplication(FriendApplicationBean bean, int type, final ResultCallback callback) {
@@ -134,13 +144,61 @@
     }
 
     public void fetchOtherPublishList(String authorId, final ResultCallback callback) {
+        fetchOtherPublishList(authorId, 1, PUBLISH_PREVIEW_PAGE_SIZE, callback);
+    }
+
+    /** Fetches one page of the author's published short videos; pages are counted from 1. */
+    public void fetchOtherPublishList(String authorId, int pageNum, int pageSize, final ResultCallback callback) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1");
+        }
+        requestOtherPublishList(authorId, pageNum, pageSize, callback, null);
+    }
+
+    /**
+     * Fetches the page after the last one loaded by this method for the author, starting at page 1.
+     * Returns false and requests nothing while a page is still on its way or once a page came back short.
+     */
+    public boolean loadMoreOtherPublishList(String authorId, final ResultCallback callback) {
+        final Object token = new Object();
+        int pageNum;
+        synchronized (publishNextPages) {
+            if (publishExhausted.contains(authorId) || publishLoading.containsKey(authorId)) {
+                return false;
+            }
+            publishLoading.put(authorId, token);
+            Integer next = publishNextPages.get(authorId);
+            pageNum = next == null ? 1 : next;
+        }
+        requestOtherPublishList(authorId, pageNum, PUBLISH_PAGE_SIZE, callback, token);
+        return true;
+    }
+
+    /** Whether loadMoreOtherPublishList may still find further pages for the author. */
+    public boolean hasMoreOtherPublishList(String authorId) {
+        synchronized (publishNextPages) {
+            return !publishExhausted.contains(authorId);
+        }
+    }
+
+    /** Forgets the paging of the author, so the next load starts at page 1; a page still on its way is dropped. */
+    public void resetOtherPublishList(String authorId) {
+        synchronized (publishNextPages) {
+            publishNextPages.remove(authorId);
+            publishLoading.remove(authorId);
+            publishExhausted.remove(authorId);
+        }
+    }
+
+    private void requestOtherPublishList(final String authorId, final int pageNum, final int pageSize,
+                                         final ResultCallback callback, final Object token) {
 
         final WeakReference reference = new WeakReference(callback);
         SysShortVideoGetOtherPublishListDto.SysShortVideoGetOtherPublishListDto01 param =
                 SysShortVideoGetOtherPublishListDto.SysShortVideoGetOtherPublishListDto01.newBuilder()
                         .setTimestamp(System.currentTimeMillis())
-                        .setPageNum("1")
-                        .setPageSize("3")
+                        .setPageNum(String.valueOf(pageNum))
+                        .setPageSize(String.valueOf(pageSize))
                         .setShortVideoId("")
                         .setShortVideoAuthorId(authorId)
                         .build();
@@ -163,23 +221,56 @@
                                     SysShortVideoGetOtherPublishListVo.SysShortVideoGetOtherPublishListVoMsg
                                             .parseFrom(ExtFunction.INSTANCE.getResponseScriteData(body.bytes()));
                             if (data.getCode() == 1) {
-                                ChatLauncher.callbackOnSuccess((ResultCallback) reference.get(), data.getDataList());
-                            } else if (data.getCode() != 308) {
-                                // code 308 is ignored without reporting an error
-                                onError(data.getCode(), data.getMsg());
+                                List list = data.getDataList();
+                                if (token == null || finishPublishPage(authorId, token, pageNum, pageSize, list.size())) {
+                                    ChatLauncher.callbackOnSuccess((ResultCallback) reference.get(), list);
+                                }
+                            } else {
+                                boolean current = token == null
+                                        || finishPublishPage(authorId, token, pageNum, pageSize, -1);
+                                if (current && data.getCode() != 308) {
+                                    // code 308 is ignored without reporting an error
+                                    onError(data.getCode(), data.getMsg());
+                                }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (token != null) {
+                                finishPublishPage(authorId, token, pageNum, pageSize, -1);
+                            }
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // do nothing
+                        // nothing is reported; a paged load is released so the same page can be asked again
+                        if (token != null) {
+                            finishPublishPage(authorId, token, pageNum, pageSize, -1);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Settles a page requested by loadMoreOtherPublishList; count is the number of items, or -1 when it failed
+     * and the same page is to be asked again. Returns false if the author was reset since, so the page is stale.
+     */
+    private boolean finishPublishPage(String authorId, Object token, int pageNum, int pageSize, int count) {
+        synchronized (publishNextPages) {
+            if (publishLoading.get(authorId) != token) {
+                return false;
+            }
+            publishLoading.remove(authorId);
+            if (count >= 0) {
+                publishNextPages.put(authorId, pageNum + 1);
+                if (count < pageSize) {
+                    publishExhausted.add(authorId);
+                }
+            }
+            return true;
+        }
     }
 
     public void fetchUserTopics(String userId, final ResultCallback callback) {
